The VPN status notification uses one small icon for every state, so the status bar looks the same whether the tunnel is up, still changing or has failed. Apps should be able to supply their own icon for the connected, in-between and failed states. Any state without its own icon keeps the general one, which stays required, and apps that configure nothing new see no difference.

The builder calls setSmallIcon(notificationIcon) whatever state it is building for. The title and text are passed in separately, but the small icon is the only part of a notification that stays in the status bar once the shade is closed. So a user who wants to know whether the tunnel is up has to pull the shade down and read. The cause is simply that the companion object holds a single resource id, leaving an app no way to express a difference between states.

I want to add optional icons beside notificationIcon, following the convention it already has: a plain Int var in the companion where zero means unset. The meaning of unset has to differ, though. For notificationIcon, zero leads to NotificationFactoryException; for the new ones, zero should just mean that notificationIcon is used. The app already assigns notificationIcon at one point, and a test checks that value, so that property keeps its name, type and default. A map from state to icon would also work, but it brings a second configuration style and a mutable collection for what is really three values.

Three values are enough for five states. CONNECTED and CONNECT_FAIL each get their own. CONNECTING and DISCONNECTING share one, since both are short in-between states and a separate icon for each would ask an app for more artwork with little gain. NOT_CONNECTED stays on notificationIcon, because the general icon is the natural idle look. A small private function picks the icon with an exhaustive when over the state, so the fallback rule sits in one place and the builder chain only swaps its argument.

Taking 7 as the general icon and 42 as the connected one, with the other two unset: today CONNECTED has no way to use 42 and gets 7, like everything else. Afterwards CONNECTED gives 42, while CONNECTING, DISCONNECTING, CONNECT_FAIL and NOT_CONNECTED still give 7. If only R.drawable.ic_launcher is assigned to notificationIcon, as the app does now, all five states keep ic_launcher. Setting only the new icons does not replace the general one: the documented exception for a zero notificationIcon remains, which is sensible because NOT_CONNECTED always needs it and any unset state falls back to it.

The new values are shared global state just like notificationIcon, so they are best assigned at the same point, before the first notification. Changing one later takes effect only when a notification is next built. A test should pin the small icon for each state with all three set, the fallback for each one left at zero, and the shared icon for both in-between states. It should also confirm that a zero notificationIcon still throws when the others are set, and reset the companion values afterwards so that cases do not leak into each other.

@@ -27,6 +27,35 @@
          * zero, so set it before the first notification.
          */
         var notificationIcon = 0
+
+        /**
+         * Small icon while connected. Zero means unset, and notificationIcon is used instead.
+         */
+        var connectedIcon = 0
+
+        /**
+         * Small icon while connecting or disconnecting. Zero means unset, and notificationIcon is
+         * used instead.
+         */
+        var transitionIcon = 0
+
+        /**
+         * Small icon after a failed connection attempt. Zero means unset, and notificationIcon is
+         * used instead.
+         */
+        var connectFailIcon = 0
+
+        // NOT_CONNECTED has no icon of its own and always shows notificationIcon.
+        private fun iconFor(state: VPN.VPNState): Int {
+            val stateIcon = when (state) {
+                VPN.VPNState.CONNECTED -> connectedIcon
+                VPN.VPNState.CONNECTING -> transitionIcon
+                VPN.VPNState.CONNECT_FAIL -> connectFailIcon
+                VPN.VPNState.DISCONNECTING -> transitionIcon
+                VPN.VPNState.NOT_CONNECTED -> notificationIcon
+            }
+            return if (stateIcon != 0) stateIcon else notificationIcon
+        }
     }
 
     class NotificationFactoryException :
@@ -92,7 +121,7 @@
 
         val channelId = VpnFactoryRegistry.notificationChannelFactory.getChannelId(context)
         val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(notificationIcon)
+            .setSmallIcon(iconFor(state))
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setOngoing(true)
